Mobile network sync leaves stale local rows behind whenever the local table holds more than one record with the same API id. The deletion pass keeps every record whose id is still returned by the API, and the update pass refreshes only one of them, so the extra copies are never refreshed or removed. The callback also runs a separate database lookup for every network the API returns, after already loading the whole table. After a sync there should be exactly one local record per API network. Repeated ids in the API result must still update a single record.

Today the callback loads every stored network once with listAll. It then walks that list and, for each stored record, scans the API array for an entry whose getId() equals the record's getApiId(). A record is deleted only when no API entry matches. In a second pass it calls findMobileNetworkByApiId for each API network and either maps a fresh record with fromEntity or refreshes the found one with fromEntityUpdate, then saves it.

The gap lies in how the two passes treat the same id. The deletion pass answers only whether an id is still wanted. It has no notion of a record already being accounted for, so two stored rows that share an API id both survive. The update pass gets back a single record from the lookup, probably the first row the query finds, and only that one is refreshed. The second copy keeps its old field values for good, and whatever lists networks from local storage probably shows both. Nothing in this flow ever cleans it up. The per-network lookup is also wasteful, since the full table is already in memory from listAll.

Take stored rows A and B both with API id 1, plus C with API id 2, and an API result holding ids 1 and 3. Under the present lines C is deleted, A and B are both kept, the lookup for id 1 returns one of them and updates it, and id 3 is created. That leaves three rows, one of them stale. Under the new lines id 1 claims A, id 3 claims nothing, B and C are left unclaimed and are deleted, A is updated and id 3 is created. That leaves two rows, one per API network.

I want a single in-memory reconciliation. I copy the listAll result into a mutable list of unclaimed records. Each API network, in order, takes the first unclaimed record whose API id matches it, and that record leaves the list. Whatever is still unclaimed once every API network has had its turn is deleted, which covers both vanished ids and surplus duplicates. The save pass then uses the claimed record instead of querying again. Deletions still happen before any save, as they do now, so the ordering of database writes relative to each other does not change. findMobileNetworkByApiId is no longer called from here. It probably stays in the model for other callers, and I do not touch it. The empty-array case still behaves as the existing comment says: nothing is claimed, so every stored network is deleted.

Repeated ids in the API array need care. Today a second occurrence of id 5 finds the record the first occurrence just saved and updates it again, so one row results. If I let the second occurrence claim a record of its own, it could grab a stored duplicate that would then be neither deleted nor saved. If it found nothing, it would create a second row. So a small helper finds the index of the first API entry with the same id. Only first occurrences claim stored records. A later occurrence reuses the record saved for its first occurrence and passes it through fromEntityUpdate, which matches the present double update. To do that I keep an array of what was saved at each index.

I keep the id comparison written the same way as the existing code, getApiId() == getId() for stored against API and getId() == getId() between API entries. That way matching semantics do not quietly change. The comment explaining that networks are matched by numeric API id rather than by code moves into the claiming helper. The comment about the lookup happening after deletions no longer describes anything, so it goes.

I also considered using a map keyed by id. But I would have to commit to a key type for getId() and getApiId() that I have not checked, and boxing an int against a long would silently miss every match. The linear scans keep the exact comparison the file already relies on. The lists involved are probably small, and the present nested loop has the same cost anyway.

The rest stays as it is. The success check, both log calls, Sync.next on success and Sync.stop on failure are unchanged. Sync still starts the flow through start, and SubscribedEvents still hands the event to callback with the same signature. The only new import is java.util.ArrayList, and the two new helpers are private.

A test should pin down four things. First, the duplicate-row case above ends with exactly one row for id 1, carrying the updated fields. Second, an API result with id 5 twice and nothing stored creates one row, not two. Third, an API result with id 5 twice and two stored rows for id 5 keeps one and deletes the other. Fourth, an empty API array clears the table and still calls Sync.next.

@@ -6,6 +6,7 @@
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.isa.lynx.LynxApp;
@@ -34,27 +35,26 @@
         // An empty non-null array passes and causes every stored network to be deleted.
         if(event.isSuccess() && mobileNetworks != null) {
             List<pt.isa.lynx.localstorage.models.MobileNetwork> mobileNetworkInDB = pt.isa.lynx.localstorage.models.MobileNetwork.listAll(pt.isa.lynx.localstorage.models.MobileNetwork.class);
-            if(mobileNetworkInDB != null && mobileNetworkInDB.size() > 0) {
-                //Delete old mobile Networks
-                for(pt.isa.lynx.localstorage.models.MobileNetwork dbElement : mobileNetworkInDB) {
-                    boolean foundMatch = false;
-                    for (MobileNetwork apiElement : mobileNetworks){
-                        // Networks are matched by numeric API id, not by code as in the type and
-                        // unit calls.
-                        if(dbElement.getApiId() == apiElement.getId()) {
-                            foundMatch = true;
-                            break;
-                        }
-                    }
-                    if (!foundMatch) dbElement.delete();
+            List<pt.isa.lynx.localstorage.models.MobileNetwork> unmatched = new ArrayList<>();
+            if(mobileNetworkInDB != null) unmatched.addAll(mobileNetworkInDB);
 
-                }
+            // Pair every API network with at most one stored record. Only the first occurrence of
+            // an API id claims a record, so stored duplicates of one id stay unmatched.
+            pt.isa.lynx.localstorage.models.MobileNetwork[] matches = new pt.isa.lynx.localstorage.models.MobileNetwork[mobileNetworks.length];
+            for(int i = 0; i < mobileNetworks.length; i++){
+                if(firstIndexOfId(mobileNetworks, i) == i) matches[i] = takeMatch(unmatched, mobileNetworks[i]);
+            }
+            //Delete old and duplicated mobile Networks
+            for(pt.isa.lynx.localstorage.models.MobileNetwork dbElement : unmatched) {
+                dbElement.delete();
             }
             // Save new and updated Mobile Networks
-            for(MobileNetwork apiMobileNetwork: mobileNetworks){
-                // Looked up by API id after the deletions, so a stored record is found only when
-                // its id is still in the API result.
-                pt.isa.lynx.localstorage.models.MobileNetwork dbMobileNetwork = pt.isa.lynx.localstorage.models.MobileNetwork.findMobileNetworkByApiId(apiMobileNetwork.getId());
+            pt.isa.lynx.localstorage.models.MobileNetwork[] saved = new pt.isa.lynx.localstorage.models.MobileNetwork[mobileNetworks.length];
+            for(int i = 0; i < mobileNetworks.length; i++){
+                MobileNetwork apiMobileNetwork = mobileNetworks[i];
+                // A repeated API id updates the record saved for its first occurrence.
+                int first = firstIndexOfId(mobileNetworks, i);
+                pt.isa.lynx.localstorage.models.MobileNetwork dbMobileNetwork = first < i ? saved[first] : matches[i];
                 pt.isa.lynx.localstorage.models.MobileNetwork mobileNetworkToSave = null;
 
                 if(dbMobileNetwork == null)
@@ -63,6 +63,7 @@
                     mobileNetworkToSave = ApiToLocalMappers.fromEntityUpdate(dbMobileNetwork, apiMobileNetwork);
 
                 mobileNetworkToSave.save();
+                saved[i] = mobileNetworkToSave;
             }
             SyncLogs.log(R.string.mobile_networks_finish,false);
             Sync.next();
@@ -74,4 +75,20 @@
 
     }
 
+    private static int firstIndexOfId(MobileNetwork[] mobileNetworks, int index) {
+        for(int j = 0; j < index; j++) {
+            if(mobileNetworks[j].getId() == mobileNetworks[index].getId()) return j;
+        }
+        return index;
+    }
+
+    private static pt.isa.lynx.localstorage.models.MobileNetwork takeMatch(List<pt.isa.lynx.localstorage.models.MobileNetwork> candidates, MobileNetwork apiElement) {
+        for(int j = 0; j < candidates.size(); j++) {
+            // Networks are matched by numeric API id, not by code as in the type and
+            // unit calls.
+            if(candidates.get(j).getApiId() == apiElement.getId()) return candidates.remove(j);
+        }
+        return null;
+    }
+
 }
